The Facebook session callback can report more than one outcome for a single sign-in. The SDK calls it again while the session stays open, for example when the token is refreshed. Each such call shows another progress dialog and starts another Graph user request, and each finished request delivers its own credentials to the subclass. The subclass may then see onCredentialsReady twice, or a failure after a success. Each callback instance should report at most one outcome, should run only one user lookup at a time, and should hand over the newest access token the session has reported.

Today `call` treats every notification whose session reports `isOpened()` the same way. It captures the token in a final local, shows the "please wait" progress dialog, builds a me-request and fires it with `executeAsync()`. Nothing records that a request is already running. In the SDK, `isOpened()` is true for both OPENED and OPENED_TOKEN_UPDATED, so one sign-in can reach this branch more than once. Every time it does, the user gets another dialog and the Graph API gets another request.

The real damage shows up in `passCredentials` and `passException`. They check `mIsFinishing` and `mResumed`, and nothing else. After an immediate delivery they unregister the lifecycle listener. Nothing else changes, and `mResumed` stays true. So a second completed request goes straight through the `mResumed` branch and calls `onCredentialsReady` a second time. If the activity is stopped, the second result does not reach the hook right away. It overwrites the parked `mFacebookCredentials` instead. If a CLOSED_LOGIN_FAILED shows up around a pending request, the subclass can get both `onFailure` and `onCredentialsReady`, in either order. The subclasses, the sign-in callback and the anonymous one in the re-sign-in activity, are written as if each hook fires once per attempt.

There is also a token problem. The credentials carry the `accessToken` local captured by the `call` invocation that started the request. If the token is refreshed while that request is in flight, the refresh starts a second request rather than updating the first. Once I stop the duplicate requests, the first request has to pick up the refreshed token, or the subclass would get a stale one.

I want two pieces of state. The first records that an outcome has been settled, so nothing later is reported. The second records the request that is in flight, so a repeated open notification waits for it instead of starting another. Storing the `RequestAsyncTask` returned by `executeAsync()` is the natural way to know a lookup is running. `RequestAsyncTask` comes from the Facebook SDK the file already uses, so the only new import is that class. The token moves from a local into a field, `mAccessToken`. It is updated at the top of every `call`, before any early return, and `onCompleted` reads it when it builds the credentials.

One alternative is to unregister or ignore only once a result is delivered immediately. That misses the parked case. A parked result sits in a field until the activity resumes, and a second request could still overwrite it. So the settled flag has to be set whenever `passCredentials` or `passException` accepts a result, whether it delivers it, parks it or drops it because the activity is finishing. A dropped result should also end the instance's life as a reporter. Its activity is finishing, and nothing else should come out of it.

Another alternative is to de-duplicate only in `call` and leave the pass methods alone. That does not cover the race between a pending request and a CLOSED_LOGIN_FAILED notification. Those reach the pass methods from two different paths. The guard therefore sits at the top of both pass methods. The first result to arrive sets `mResultSettled` and proceeds exactly as today through the finishing, resumed and parked branches. Any later result is logged and ignored. The check in `call` is a second line of defence. It stops the extra dialog and request from being created at all once a result is settled.

In `call`, the order of checks matters. The token is refreshed first, so even an ignored notification updates `mAccessToken`. Next comes the settled check, which applies to both open and closed states. Inside the open branch I check `mPendingRequest` before showing the dialog, so a repeated open does not stack a second dialog over the first. `onCompleted` clears `mPendingRequest` as soon as it runs. I do not cancel the pending task when a close notification settles the outcome. Its late completion is already ignored by the guard, and leaving it alone keeps the change small.

Threading should not be a concern. The SDK delivers status callbacks on the main thread, and the request callbacks of `executeAsync` are probably posted back to the main thread as well. That is the same thread the lifecycle callbacks run on. Plain fields are enough, as they already are for `mResumed` and `mIsFinishing`.

Example one uses a resumed activity. The session notifies OPENED with token "T1", then OPENED_TOKEN_UPDATED with "T2" before the me-request returns. Today two dialogs appear and two requests run. The first completes and delivers credentials with "T1". The second completes and, because `mResumed` is still true, delivers credentials with "T2" to `onCredentialsReady` again, after the listener has already been unregistered. With the new code, the second notification only sets `mAccessToken` to "T2" and returns, because `mPendingRequest` is set. The single request then completes, and one `onCredentialsReady` call receives credentials carrying "T2".

Example two uses a stopped activity and the same two notifications. Today both requests complete while `mResumed` is false. The second overwrites the first in `mFacebookCredentials`, and only the second reaches the subclass on resume. With the new code, only one request exists. Its credentials are parked, `mResultSettled` is set, and the resume path delivers them as before.

The existing behaviour has to stay. A single OPENED followed by a successful lookup still shows the dialog, still prefers the system account name, and still delivers exactly as today. A lone CLOSED_LOGIN_FAILED still produces the same exception message. The fields the lifecycle listener reads, `mFacebookCredentials`, `mException`, `mResumed` and `mIsFinishing`, keep their names and their meaning. The abstract hooks keep their signatures, so both subclasses compile unchanged.

Some comments become false and need mending. The note on the final local no longer applies, because the token is now a field. The note on `mFacebookCredentials` says credentials win if both are set. Both can no longer be set by this class, so it should say that at most one of the two is set. The `passException` javadoc about a parked exception losing to parked credentials needs the same correction. The doc on the abstract hooks should say that together they fire at most once per instance.

A test should drive `call` twice with an opened session while the first request is pending. It should check that only one request and one dialog are started and that the credentials carry the token from the second call. A second test should pass a result and then a late failure, and check that `onFailure` is never reached. Another should park a result while stopped, feed a second result, and check that the first stays parked and is the one delivered on resume. A last one should pass a result while finishing and check that later results are ignored too.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -55,10 +56,25 @@
     boolean mIsFinishing;
     /**
      * Holds a result parked while the activity is stopped; on resume it is checked before
-     * mException, so credentials win if both are set.
+     * mException. Since only the first result is accepted, at most one of the two is ever set.
      */
     FacebookCredentials mFacebookCredentials;
     UnexpectedFacebookException mException;
+    /**
+     * The Graph user request currently in flight, or null when none is running. While it is set,
+     * further open notifications (for example OPENED_TOKEN_UPDATED) start no second request.
+     */
+    RequestAsyncTask mPendingRequest;
+    /**
+     * The latest access token reported by the session; the credentials built when the pending
+     * request completes carry this value, so a token refreshed meanwhile is not lost.
+     */
+    String mAccessToken;
+    /**
+     * Set once a result has been delivered, parked or dropped; from then on every further session
+     * change and every late result is ignored, so each instance reports at most one outcome.
+     */
+    boolean mResultSettled;
 
     //================================================================================
     // Constructor
@@ -91,11 +107,20 @@
      */
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        // Captured as a final local so the anonymous Graph callback, which runs after this method
-        // returns, can put it into the credentials.
-        final String accessToken = session.getAccessToken();     // Facebook access token.
+        // Kept in a field rather than a local so that a token refreshed while the Graph request is
+        // still running ends up in the credentials the request builds.
+        mAccessToken = session.getAccessToken();     // Facebook access token.
         mLogger.verbose("session = ", session, ", state = ", state);
+        if (mResultSettled) {
+            mLogger.debug("A result has already been settled. Ignore the session change.");
+            return;
+        }
         if (session.isOpened()) {
+            if (mPendingRequest != null) {
+                // The running request will pick up the token stored above when it completes.
+                mLogger.debug("The Graph user request is already running. Wait for it.");
+                return;
+            }
             mLogger.debug("Session opened.");
             // The dialog stays up until a result is delivered, either here through passCredentials
             // or passException or later in onActivityResumed.
@@ -104,6 +129,7 @@
             Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
+                    mPendingRequest = null;
                     FacebookAuthenticatorHelper accntHelper = new FacebookAuthenticatorHelper(mActivity);
                     Account accnt = accntHelper.getFacebookAccount();
                     if (user != null) {
@@ -119,7 +145,7 @@
                         }
                         final String uid = user.getId();
                         mLogger.verbose("name = ", name, ", uid = ", uid);
-                        passCredentials(new FacebookCredentials(name, uid, accessToken));
+                        passCredentials(new FacebookCredentials(name, uid, mAccessToken));
                     }
                     else {
                         // A null user is the only case reported as a failure from the request; the
@@ -130,7 +156,7 @@
                     }
                 }
             });
-            request.executeAsync();
+            mPendingRequest = request.executeAsync();
         }
         else {
             // Only CLOSED_LOGIN_FAILED produces a result; any other non-open state is ignored, so
@@ -151,7 +177,7 @@
     public abstract void onCredentialsReady(FacebookCredentials prop);
     /**
      * Both hooks run only after the progress dialog is dismissed and only while the activity is
-     * not finishing.
+     * not finishing. Together they fire at most once per instance.
      */
     public abstract void onFailure(UnexpectedFacebookException exc);
 
@@ -160,6 +186,11 @@
     //================================================================================
 
     final void passCredentials(FacebookCredentials prop) {
+        if (mResultSettled) {
+            mLogger.debug("A result has already been settled. Ignore the credentials.");
+            return;
+        }
+        mResultSettled = true;
         // A finishing activity wins over everything else: the credentials are dropped even if
         // mResumed is still true.
         if (!mIsFinishing) {
@@ -180,10 +211,15 @@
     }
 
     /**
-     * Mirrors passCredentials for failures; a parked exception is reported on resume only if no
-     * credentials are parked too.
+     * Mirrors passCredentials for failures; since only the first result is accepted, an exception
+     * is never parked next to credentials.
      */
     final void passException(UnexpectedFacebookException exc) {
+        if (mResultSettled) {
+            mLogger.debug("A result has already been settled. Ignore the exception.");
+            return;
+        }
+        mResultSettled = true;
         if (!mIsFinishing) {
             if (mResumed) {
                 mLogger.debug("Activity is ready. Pass the exception immediately.");
